The edit-mode enum for qualification archive documents packs the state and the button that lead to each mode into one free-text description. Nothing in the program can ask which modes are open in a given document state, or which modes a given button leads to, without parsing that Chinese text. The enum should record each mode's button and the states it applies in as separate data. It should also offer lookups by state and by button, and a detailed list for the front end that carries both. The existing key/value list and the mode-number lookups must keep returning what they return today.

Today each constant holds only two things: an Integer `mode` and a `describe` string such as "【审核通过】【审批中】状态下点击【编辑】". The header comment already says the description pairs a state with a button, but that pairing lives only inside the prose. The public API is `listMap`, which yields maps with "key" and "value", plus `getValueDesc` and `getEnum`, which both scan `values()` by mode number. So code that must decide which edit entry points to show for a document in some state can only hard-code mode numbers or pick apart the bracketed words of `describe`. The second is brittle. The first duplicates knowledge that this enum is supposed to own.

The root cause is that the enum stores presentation text where it should store structure. The fix is to give every constant two more pieces of data: the button label, and the states in which the mode applies. I put them in the constructor as a `String button` followed by a `String... statuses` varargs. That way MODE_0, which the text describes as "任何状态下", can pass no states at all, and an empty state list then means any state. Every other constant lists the bracketed states from its own description. MODE_1 gets 草稿 and 驳回, MODE_2 and MODE_10 get 审核通过 and 审批中, and MODE_11, MODE_12 and MODE_13 get QA提供送检要求, 等待寄出 and 已寄出 respectively. The button labels are taken the same way from the last bracket: QA编辑, 编辑 (for modes 1, 2 and 10), 填写送检要求, 送检寄出 and 填写送检结果.

MODE_1's description also begins with "创建". That is not a bracketed state but the act of creating the document. I leave it out of the state list on purpose. A new document has no state to pass in, so the state lookup answers an empty list for a null or empty state and says so in its comment. A caller creating a document probably already uses MODE_1 directly. I considered inventing a separate "on create" flag, but nothing else in the enum hints at how creation is handled, so I keep that out.

I considered keeping `describe` as the only source and deriving button and states from it with a regular expression over the 【】 brackets. I rejected that for two reasons. First, `describe` is a public, non-final field with a setter, so a runtime reassignment would silently change the derived lookups. Second, MODE_1's text mixes the unbracketed "创建" with bracketed states, so any parser needs special cases. Declaring the data next to the text is plainer and cannot drift at runtime. For the same reason the new fields are `private final` with getters only, unlike `mode` and `describe`. The comment about those two being public and reassignable stays true, because I do not touch them.

The new behaviour comes in a few pieces. `getButton` and `getStatuses` expose the data. `getStatuses` returns an unmodifiable list built with `Arrays.asList`, so callers cannot change the enum's internal array. `isAvailableIn(String status)` returns false for a null or empty state. It returns true when the state list is empty, and otherwise true only on an exact `equals` match. The static `listByStatus` and `listByButton` scan `values()` the same way `getEnum` does and return matches in declaration order. A null or empty argument gives an empty list, not null, in line with `getValueDesc` preferring an empty result over null. `listMapDetail` builds the same "key"/"value" maps as `listMap` and adds "button" and "statuses" entries.

I deliberately leave `listMap` itself alone rather than adding keys to its maps. Its output probably feeds a dropdown or a front-end contract. The task is additive, so a separate method keeps existing consumers byte-for-byte the same. `getValueDesc` and `getEnum` are also untouched, and so are the `mode == key.intValue()` comparisons inside them.

Some examples show the difference. Today the only thing the enum can say about mode 1 is `getValueDesc(1)`, which gives "创建、【草稿】【驳回】状态点击【编辑】", and nothing answers "what can I open on a 审核通过 document". With the new lines, `listByStatus("审核通过")` gives MODE_0, MODE_2, MODE_10, in that order. `listByStatus("草稿")` gives MODE_0, MODE_1. `listByStatus("已寄出")` gives MODE_0, MODE_13. `listByButton("编辑")` gives MODE_1, MODE_2, MODE_10, and `listByButton("QA编辑")` gives only MODE_0. `listByStatus(null)` and `listByButton(null)` both give an empty list.

The duplicate between MODE_2 and MODE_10 persists, and now it reaches further. They share the description and also the button and the states, so both new lookups return both constants together. The comment above MODE_10 says only the mode number or `getEnum` tells them apart, and that is still true, but it should also warn that the state and button lookups cannot separate them. I extend that comment rather than guess at a distinction the code does not show.

One edge case needs checking rather than assuming. The state strings here are the Chinese labels that appear in the descriptions. The document's stored state is probably a code or a separate enum, so callers will likely have to map to the label before calling `listByStatus`. Matching is exact and case-sensitive with `equals`, with no trimming, so a label with surrounding whitespace finds nothing except MODE_0 (and with an empty string, nothing at all).

Besides the constants, constructor, fields and new methods, the file header comment also changes. It currently says the enum offers a key/value list and two lookups by mode number, which would become incomplete. The imports gain `java.util.Arrays` and `java.util.Collections` for the unmodifiable state list. Every existing constant line changes because the constructor signature changes. The old two-argument constructor is private, so no outside code depends on it.

A test should pin down several things. `listByStatus` returns the exact orders above for 审核通过, 草稿 and 已寄出. An unknown state such as "不存在" still yields just MODE_0. Null and empty inputs give empty, non-null lists. `getStatuses()` on MODE_0 is empty, and trying to add to any returned list throws `UnsupportedOperationException`. `listMapDetail` has the same size and the same "key"/"value" pairs as `listMap`, in the same order. `listMap` and `getValueDesc` still return exactly what they return now.

@@ -1,12 +1,15 @@
 /*
  * Names the edit modes of a qualification archive document, pairing each Integer mode with a
- * description of the state and button that lead to it. It offers a key/value list of all modes and
- * two lookups keyed by mode number. One lookup returns the description, the other the constant
- * itself.
+ * description of the state and button that lead to it, and also records that button and those
+ * states as separate data. It offers a key/value list of all modes, a detailed list that adds the
+ * button and states, two lookups keyed by mode number (one returns the description, the other the
+ * constant itself), and lookups of the modes available in a given state or opened by a given button.
  */
 package com.ixdeto.pcs.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,18 +18,19 @@
  * @desc 资质归档单编辑模式
  */
 public enum PcsQualificationDocEditModeEnum {
-    MODE_0(0, "任何状态下点击【QA编辑】"),
-    MODE_1(1, "创建、【草稿】【驳回】状态点击【编辑】"),
-    MODE_2(2, "【审核通过】【审批中】状态下点击【编辑】"),
+    MODE_0(0, "任何状态下点击【QA编辑】", "QA编辑"),
+    MODE_1(1, "创建、【草稿】【驳回】状态点击【编辑】", "编辑", "草稿", "驳回"),
+    MODE_2(2, "【审核通过】【审批中】状态下点击【编辑】", "编辑", "审核通过", "审批中"),
     /**
      * Same description text as MODE_2, so getValueDesc(2) and getValueDesc(10) return equal
-     * strings, and listMap shows two entries with the same value. Only the mode number or getEnum
+     * strings, and listMap shows two entries with the same value. Button and states are the same
+     * as well, so listByStatus and listByButton always return both. Only the mode number or getEnum
      * tells them apart.
      */
-    MODE_10(10, "【审核通过】【审批中】状态下点击【编辑】"),
-    MODE_11(11, "【QA提供送检要求】状态下点击【填写送检要求】"),
-    MODE_12(12, "【等待寄出】状态下点击【送检寄出】"),
-    MODE_13(13, "【已寄出】状态下点击【填写送检结果】");
+    MODE_10(10, "【审核通过】【审批中】状态下点击【编辑】", "编辑", "审核通过", "审批中"),
+    MODE_11(11, "【QA提供送检要求】状态下点击【填写送检要求】", "填写送检要求", "QA提供送检要求"),
+    MODE_12(12, "【等待寄出】状态下点击【送检寄出】", "送检寄出", "等待寄出"),
+    MODE_13(13, "【已寄出】状态下点击【填写送检结果】", "填写送检结果", "已寄出");
 
     /**
      * Public and not final, so code can reassign them directly as well as through the setters.
@@ -34,9 +38,18 @@
     public Integer mode;
     public String describe;
 
-    private PcsQualificationDocEditModeEnum(Integer key, String value) {
+    /**
+     * The button that opens this mode and the document states in which it applies. An empty state
+     * list means the mode applies in any state.
+     */
+    private final String button;
+    private final String[] statuses;
+
+    private PcsQualificationDocEditModeEnum(Integer key, String value, String button, String... statuses) {
         mode = key;
         describe = value;
+        this.button = button;
+        this.statuses = statuses;
     }
 
     public static final List<Map<String, Object>> listMap() {
@@ -53,6 +66,25 @@
     }
 
     /**
+     * Like listMap, but each entry also carries the button ("button") and the states ("statuses")
+     * of the mode. An empty state list means the mode applies in any state.
+     */
+    public static final List<Map<String, Object>> listMapDetail() {
+        List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+
+        for (PcsQualificationDocEditModeEnum editModeEnum : PcsQualificationDocEditModeEnum.values()) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("key", editModeEnum.mode);
+            map.put("value", editModeEnum.describe);
+            map.put("button", editModeEnum.button);
+            map.put("statuses", editModeEnum.getStatuses());
+            listMap.add(map);
+        }
+
+        return listMap;
+    }
+
+    /**
      * Returns an empty string, not null, for null or unknown modes, unlike getEnum.
      */
     public static final String getValueDesc(Integer key) {
@@ -87,6 +119,45 @@
         return null;
     }
 
+    /**
+     * Returns the modes that can be opened in the given document state, in declaration order.
+     * Modes that apply in any state are always included. Returns an empty list for a null or empty
+     * state; creating a new document is not a state and is not answered here.
+     */
+    public static final List<PcsQualificationDocEditModeEnum> listByStatus(String status) {
+        List<PcsQualificationDocEditModeEnum> result = new ArrayList<PcsQualificationDocEditModeEnum>();
+        if (status == null || status.isEmpty()) {
+            return result;
+        }
+
+        for (PcsQualificationDocEditModeEnum editModeEnum : PcsQualificationDocEditModeEnum.values()) {
+            if (editModeEnum.isAvailableIn(status)) {
+                result.add(editModeEnum);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the modes opened by the given button, in declaration order. Returns an empty list for
+     * a null or unknown button.
+     */
+    public static final List<PcsQualificationDocEditModeEnum> listByButton(String button) {
+        List<PcsQualificationDocEditModeEnum> result = new ArrayList<PcsQualificationDocEditModeEnum>();
+        if (button == null) {
+            return result;
+        }
+
+        for (PcsQualificationDocEditModeEnum editModeEnum : PcsQualificationDocEditModeEnum.values()) {
+            if (button.equals(editModeEnum.button)) {
+                result.add(editModeEnum);
+            }
+        }
+
+        return result;
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -102,4 +173,35 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    public String getButton() {
+        return button;
+    }
+
+    /**
+     * Returns the states in which this mode applies, as an unmodifiable list. Empty means any state.
+     */
+    public List<String> getStatuses() {
+        return Collections.unmodifiableList(Arrays.asList(statuses));
+    }
+
+    /**
+     * Whether this mode can be opened in the given state. False for a null or empty state.
+     */
+    public boolean isAvailableIn(String status) {
+        if (status == null || status.isEmpty()) {
+            return false;
+        }
+        if (statuses.length == 0) {
+            return true;
+        }
+
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
